The banner slot tests repeat the same plumbing. Three of them unpack and cast the feed pages by hand, every margin check spells out its own loop, and the position and play flag of an ad request are picked out of the bundle key by key each time. The margin and play flag checks also fail with nothing but a bare assertion error, so a broken page or flag has to be hunted down in a debugger. Make the tests say each thing once and report the actual values on failure, without dropping or loosening any check.

The tests for the bottom banner slot each do a small amount of real checking surrounded by a fair amount of plumbing. Three of them open the collect page, keep only the second half of the result in `page`, and then use `page` for nothing except reaching `feedPages()` and casting to `FeedPage`. Two cast the whole collection with a `map`, one casts only the entry at index 2. The page itself never matters there; the feed pages do.

The margin checks are the second repetition. `assertTrue(feeds.all { it.appliedMargin == ... })` appears four times, with `Util.dipToPixel2(48)` twice, then 0 and 7. Besides being copied, the form throws information away: `all` collapses every page's margin into a single boolean before JUnit gets to see it, so a failure cannot say which page was wrong or what margin it had.

The third repetition is the pair of facts checked on each ad request, the float under `ad_start_in_position` and the boolean under `canPlay`. The pair is checked three times, twice in the position test and once in the test whose current page is no feed. Each time both keys are spelled out again, and `canPlay` goes through `assertTrue` or `assertFalse`, which again lose the key when they fail.

Last, removing the provider's route is written out in two tests as a chain through `Router.getInstance().routes`. It is short, but what it means for the test is that the feed provider is gone, and the reader has to work that out from the path constant. A name says it directly, and it sits well next to the `provider` getter, whose comment already warns that the cast throws once the route is removed.

I therefore want four private helpers in the test class: `openFeeds` for the opened and cast pages, `dropFeedProvider` for the route, `assertMargins` for the margins, and `assertRequest` for the two request values. They stay private because the keys and the margin rule belong to this class's subject. Nothing suggests that another test needs them, and widening a shared helper for that would be guesswork.

For margins I compare lists: one with the expected value repeated once per page against the margins actually applied. Take three pages with margins 7, 0 and 7 after the null reply, where 7 is expected. Under the present check `all` gives false and the test dies with an `AssertionError` that has no message. With the list comparison JUnit prints that it expected [7, 7, 7] but was [7, 0, 7], which points at the second page straight away.

Comparing sets would be shorter, since a single expected value is all there is. I prefer the list because its order tells which page went wrong, while a set would only say that both 7 and 0 occur somewhere. The strictness is the same as now: the lists are equal exactly when every page has the expected margin. An empty list of pages passes in both forms, so I neither gain nor lose anything there.

For requests, `assertRequest` takes the expected position, the expected play flag and the bundle, and checks both with the key as the message. Suppose the request after `selectItem(2)` carried position 3 but still had `canPlay` set to true. Today the position check passes and `assertFalse` fails without a word. With the helper the position check passes as well, and the failure reads canPlay, expected false but was true. A correct request with 3 and false passes both ways.

I considered letting the helper fetch the request itself from `AdProxy.lastManager`, which would shorten the calls further. I decided against it. The position test takes `slot` once and then checks that this same slot gets a new request after each selection. Fetching the manager again on every check would quietly accept a replacement slot, and that would be a weaker test. For the same reason the local `slot` variables stay where they are instead of turning into a getter.

Order needs some care too. `AdProxy.lastManager` is read only after the page is open, so `openFeeds()` has to come before `val slot` in each test. The feed pages are now collected just before the slot is read rather than just after. That is probably harmless, since `feedPages()` reads like a plain accessor. In the position test the shown count is still read while the provider is routed, ahead of `dropFeedProvider()`, so the non-null cast in `provider` keeps working.

One small difference is that the position test now casts every feed page and not just the one at index 2. The margin test already casts all of them after the same kind of opening, so the pages should all qualify. The test with `NotAFeedPage` is the one place where that cast could not hold, because a plain `Fragment` is registered there on purpose. It therefore keeps calling `openCollectPage()` directly and never asks for the feeds.

Two bits of housekeeping follow. Once the boolean assertions are gone, `assertTrue` and `assertFalse` have no use left in the file, so their imports go as well. The comment in the test without a feed page speaks of both registrations happening before the page opens, though only one of the two calls registers anything and the other removes a route. With `dropFeedProvider()` standing under it that wording would mislead even more, so I reword it to say what each step does.

These are tests, so the pinned facts are themselves the thing to protect. Afterwards the margin must still be checked at 48 dip while the banner shows, at 0 after it is closed, at 7 after a null reply and at 48 dip again after a shown reply. The requests must still be checked for the provider's count with play allowed, for 3 without play, and for 0 without play. Test names and the tracked event checks around them stay as they are.

@@ -18,8 +18,6 @@
 import com.torbedor.shortplay.mine.impl.R
 import com.torbedor.utils.Util
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +40,35 @@
     private val provider get() = Router.getInstance().getProvider(FeedProviderImpl.PATH) as FeedProviderImpl
 
     /**
+     * Opens the collect page and returns its feed pages. AdProxy.lastManager is the slot of that
+     * page only after this call. Not for tests that route something else than a FeedPage.
+     */
+    private fun openFeeds(): List<FeedPage> =
+        openCollectPage().second.feedPages().map { it as FeedPage }
+
+    /** Removes the feed provider's route. From then on, reading provider throws. */
+    private fun dropFeedProvider() {
+        Router.getInstance().routes.remove(FeedProviderImpl.PATH)
+    }
+
+    /**
+     * Checks that every feed page has the expected bottom margin. Whole lists are compared, so a
+     * failure shows the margin of each page in order.
+     */
+    private fun assertMargins(expected: Int, feeds: List<FeedPage>) {
+        assertEquals(List(feeds.size) { expected }, feeds.map { it.appliedMargin })
+    }
+
+    /**
+     * Checks the two values that an ad request carries about the current page. The key is the
+     * message, so a failure tells which of them is wrong.
+     */
+    private fun assertRequest(position: Float, canPlay: Boolean, request: Bundle) {
+        assertEquals("ad_start_in_position", position, request.getFloat("ad_start_in_position"))
+        assertEquals("canPlay", canPlay, request.getBoolean("canPlay"))
+    }
+
+    /**
      * TrackLog.events is shared, so it is cleared first to make last() and size reflect only the
      * running test.
      */
@@ -50,15 +77,14 @@
 
     @Test
     fun slotShowsTheBannerAndTheFeedPagesMakeRoomForIt() {
-        val page = openCollectPage().second
+        val feeds = openFeeds()
         val slot = AdProxy.lastManager!!
         assertEquals("VIDEO_END_SCREEN", slot.param.getString("adPos"))
         assertEquals("hometab", slot.param.getString("from"))
         assertEquals(R.id.fl_bottom, slot.container!!.id)
         assertEquals(1, slot.container!!.childCount)
-        val feeds = page.feedPages().map { it as FeedPage }
         // While the banner shows, every feed page has a bottom margin of dipToPixel2(48).
-        assertTrue(feeds.all { it.appliedMargin == Util.dipToPixel2(48) })
+        assertMargins(Util.dipToPixel2(48), feeds)
         val (event, params) = TrackLog.events.last()
         assertEquals("theaterFeed_bottom_ad_show", event)
         assertEquals("底部广告区关闭按钮", params.getString("position"))
@@ -67,7 +93,7 @@
         // resets every margin to 0 and tracks a click event.
         slot.banner!!.let { it as android.view.ViewGroup }.getChildAt(1).performClick()
         assertEquals(0, slot.container!!.childCount)
-        assertTrue(feeds.all { it.appliedMargin == 0 })
+        assertMargins(0, feeds)
         assertEquals("theaterFeed_bottom_ad_click", TrackLog.events.last().first)
     }
 
@@ -87,48 +113,47 @@
 
     @Test
     fun nullRepliesAndPagesWithoutAnEventNameChangeNothing() {
-        val page = openCollectPage().second
+        val feeds = openFeeds()
         val slot = AdProxy.lastManager!!
-        val feeds = page.feedPages().map { it as FeedPage }
         // A set margin of 7 shows whether a reply changed anything.
         feeds.forEach { it.setBottomMargin(7) }
         val tracked = TrackLog.events.size
         slot.callback.onReply(null)
-        assertTrue(feeds.all { it.appliedMargin == 7 })
+        assertMargins(7, feeds)
         // With feeds[2] left without an event name, a shown reply still moves every margin, but
         // the event count stays the same.
         feeds[2].showEvent = null
         slot.callback.onReply(Bundle().apply { putBoolean("param_bottom_banner_show", true) })
-        assertTrue(feeds.all { it.appliedMargin == Util.dipToPixel2(48) })
+        assertMargins(Util.dipToPixel2(48), feeds)
         assertEquals(tracked, TrackLog.events.size)
     }
 
     @Test
     fun requestsCarryTheShownCountElseTheFeedPositionAndCanPlay() {
-        val page = openCollectPage().second
+        val feed = openFeeds()[2]
         val slot = AdProxy.lastManager!!
-        val feed = page.feedPages()[2] as FeedPage
         feed.selectItem(1)
         // While the feed provider is routed, the request position is its shown-video count.
-        assertEquals(provider.getShowVideoCount().toFloat(), slot.requests.last().getFloat("ad_start_in_position"))
-        assertTrue(slot.requests.last().getBoolean("canPlay"))
-        Router.getInstance().routes.remove(FeedProviderImpl.PATH)
+        assertRequest(
+            position = provider.getShowVideoCount().toFloat(),
+            canPlay = true,
+            request = slot.requests.last()
+        )
+        dropFeedProvider()
         feed.selectItem(2)
         // Without the provider, selecting item 2 gives position 3, one past the selected index,
         // and canPlay is false.
-        assertEquals(3f, slot.requests.last().getFloat("ad_start_in_position"))
-        assertFalse(slot.requests.last().getBoolean("canPlay"))
+        assertRequest(position = 3f, canPlay = false, request = slot.requests.last())
     }
 
     @Test
     fun aCurrentPageThatIsNoFeedStillAsksWithoutPlaying() {
-        // Both registrations happen before the page opens, so the current page is not a FeedPage.
-        // Its request then carries position 0 and canPlay false.
+        // NotAFeedPage is registered and the provider dropped before the page opens, so the
+        // current page is not a FeedPage and no shown count is at hand. The request then carries
+        // position 0 and canPlay false.
         Router.getInstance().register(NotAFeedPage::class.java)
-        Router.getInstance().routes.remove(FeedProviderImpl.PATH)
+        dropFeedProvider()
         openCollectPage()
-        val request = AdProxy.lastManager!!.requests.last()
-        assertEquals(0f, request.getFloat("ad_start_in_position"))
-        assertFalse(request.getBoolean("canPlay"))
+        assertRequest(position = 0f, canPlay = false, request = AdProxy.lastManager!!.requests.last())
     }
 }
